When the server list opens, it always starts at the top, so someone whose current node sits further down has to scroll to find it. The list should open with the current node in view, while later refreshes leave the scroll position alone.

Today the main-thread step after a load does one thing: it calls `adapter.update(newList)`, which swaps the list reference and calls `notifyDataSetChanged()`. Nothing then moves the RecyclerView, so a freshly opened screen rests at row 0 wherever the current node is. The screen is started with a node id, `VpnListActivity.start(activity, vpnNodeId)`, and the adapter holds such an id as `selectNodeId`, so what is missing is turning that id into a row and bringing the row into view.

I want the lookup in the adapter, beside `update`, because that is where both the list and `selectNodeId` live. It has to skip ad rows: an ad bean probably carries the default node id, which could match the id used for the automatic entry. The scrolling stays with the code that owns `mRvVpnList`. An empty adapter just before `update` is enough to recognise the first load, so no extra flag is needed. That relies on a loaded list never being empty, which is probably so since an automatic entry leads it.

Calling `scrollToPosition` straight after `update` would run before any row is laid out, and the layout manager would then probably pin the chosen row to the top, hiding rows above it even when everything nearly fits. Posting the call lets the layout pass go first, so a row already on screen stays put and one further down moves just into view.

Suppose the id belongs to row 14 of a long list. At present the screen opens at row 0; with the change it opens with row 14 visible. If the id belongs to row 0, or to no row so that the lookup gives -1, the `> 0` check leaves the list at the top as now. On a refresh the adapter already has rows, so no scroll happens. A test should pin down the lookup for a matching node, an unknown id and an ad row sharing the id, plus the absence of a scroll on a second load.

@@ -146,7 +146,15 @@
             }
             // `update` notifies the RecyclerView, so it has to run on the main thread.
             withMain {
+                // Only the first load moves the list, so a refresh keeps the user's scroll place.
+                val isFirstLoad = adapter.itemCount == 0
                 adapter.update(newList)
+                val selectedPosition = adapter.selectedPosition()
+                if (isFirstLoad && selectedPosition > 0) {
+                    // Posted so the rows are laid out first; a row already on screen then stays
+                    // where it is.
+                    mRvVpnList.post { mRvVpnList.scrollToPosition(selectedPosition) }
+                }
             }
         }
     }
@@ -180,6 +188,14 @@
         fun update(vpnList: ArrayList<VpnListBean>) {
             this.vpnList = vpnList
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the row for `selectNodeId`, or -1 when no row has that id. Ad rows are
+         * skipped, since their node id does not stand for a real node.
+         */
+        fun selectedPosition(): Int {
+            return vpnList.indexOfFirst { !it.isAd && it.nodeId == selectNodeId }
         }
 
 
